Each payment record in the contract section lists the amount due and the amount paid, but never what is still owed, so whoever reviews the deal has to subtract by hand for every record. Show the outstanding amount on each record, right after the paid amount. Nothing paid yet means the full due amount, full payment or overpayment means zero, and an unknown due amount stays blank.

Each payment record is drawn as a numbered title followed by type, in/out, due amount, due time and paid amount. The paid amount is the last row, written as the raw value of `getAmt()` joined to an empty string. Nothing relates the two amounts, although the question a reviewer brings to a payment list is what remains open. The data is already on the record, so this is purely a display gap and needs no new field on the model.

I want one more row after "实收金额", labelled "未收金额" to match the 应收/实收 wording already used there. The labels do not change between incoming and outgoing records today, so I keep a single label for both. The subtraction belongs in a small private method, because it has a few cases to settle and the row-building code is easier to follow without them. A color for open amounts is tempting, but the other rows of a record carry none, so I leave it plain.

For the arithmetic I prefer `BigDecimal` built from the value's text over subtracting doubles. The getters probably return `Double`, though that still has to be checked; taking `Object` parameters and going through `String.valueOf` works for any boxed number, and for text too. It also avoids binary rounding: 0.3 due with 0.1 paid gives 0.2, where double subtraction would give 0.19999999999999998. `toPlainString` keeps large amounts out of exponent notation. I add no unit, since the paid amount just above has none either.

With 30000.0 due and 10000.0 paid, the record ends today at 10000.0 and the reader works out the rest; afterwards a further row reads 20000.0. With 30000.0 due and a null paid amount, the paid row reads "null" today and will go on doing so, while the new row reads 30000.0, because no recorded payment means the whole sum is open. If 30000.0 is due and 30500.0 is paid, the new row reads 0: a negative outstanding amount would be confusing, and the overpayment can still be read from the two amounts themselves. A null due amount leaves the new value blank, as does text that is not a number, so a malformed record cannot break the screen through this row.

The comment above the payment loop lists the rows of a record, so it has to mention the new one. The fragment constructs the view, calls `bindSaleDemand` and takes `getView()`; none of that needs to change. A test should pin down a partly paid record, a null paid amount, exact payment, overpayment, a null due amount and non-numeric text, and also that the new row follows the paid amount on every record and not just the last.

@@ -35,6 +35,7 @@
 import com.peltarel.xfbroker.xbui.util.UtilChen;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -240,8 +241,9 @@
 			mContentHolder.addView(view.getView());
 		}
 
-		// Each payment record adds a numbered title plus type, in/out, due amount, due time and
-		// paid amount. The type text comes from CommonDict's payment-type dictionary, and the
+		// Each payment record adds a numbered title plus type, in/out, due amount, due time, paid
+		// amount and the amount still outstanding, which is worked out here from due and paid.
+		// The type text comes from CommonDict's payment-type dictionary, and the
 		// in/out text comes from SyConstDict.KuanXiangSZTSearchListHeads by index.
 		if (dgVm.getPays() == null || dgVm.getPays().size() <= 0) {
 
@@ -271,6 +273,10 @@
 
 				view = new XbLineModelView1(mActivity, 1);
 				view.bindContent("实收金额", dgVm.getPays().get(i).getAmt() + "");
+				mContentHolder.addView(view.getView());
+
+				view = new XbLineModelView1(mActivity, 1);
+				view.bindContent("未收金额", getWeiShouJinE(dgVm.getPays().get(i).getPay(), dgVm.getPays().get(i).getAmt()));
 				mContentHolder.addView(view.getView());
 			}
 			// A full-width gray divider, 1 dp high, closes the payment list; it is added only when
@@ -287,6 +293,29 @@
 				addPhotoSelector(dgVm);
 			}
 
+		}
+	}
+
+	/**
+	 * Text for the amount still outstanding on one payment record: due minus paid. A null paid
+	 * amount counts as nothing paid, and a record paid in full or beyond gives "0". A null due
+	 * amount, or a value that is not a number, gives an empty text.
+	 */
+	private String getWeiShouJinE(Object yingShou, Object shiShou) {
+		if (yingShou == null) {
+			return "";
+		}
+		try {
+			BigDecimal weiShou = new BigDecimal(String.valueOf(yingShou));
+			if (shiShou != null) {
+				weiShou = weiShou.subtract(new BigDecimal(String.valueOf(shiShou)));
+			}
+			if (weiShou.signum() <= 0) {
+				return "0";
+			}
+			return weiShou.toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
 		}
 	}
 
